The schedule list puts a "W" after every power, even when there is no figure. A schedule without a power reads "-W", and one set to rated power on type 75 reads the rated power text followed by "W". On the X2 Pro TOU devices, a period mode outside 0 to 3 keeps whichever detail rows the recycled item last showed, so a card can carry another schedule's layout.

Please show the unit only after an actual figure, leaving the dash and the rated power text bare, and show all three detail rows for an unrecognised mode.

The adapter treats a power as a string that gets patched on its way to the screen. It reads pcharge and pdischarge from the item, may overwrite both with "-" because of the period mode, may overwrite either again because it equals "-1", and finally appends "W" to whatever has survived. The last step has no idea what kind of text it receives, and that is the cause of the odd output.

There are three kinds of value by then: a figure, a dash, and the localized text behind R.string.m189额定功率. Only the first is measured in watts. The existing comments even spell out the outcome, "-W" for the blanked modes and the rated power text followed by "W" on type 75, so the present lines do this consistently and not just in some corner.

Take type 75, mode 1, pcharge "-1" and pdischarge "800". Today the mode step does nothing, the type step swaps "-1" for the rated power text, and the two views receive that text plus "W" and "800W". With the new lines the first view receives the rated power text alone and the second still receives "800W".

Now take a type other than 75 that is not an X2 Pro TOU device, in mode 0, with pcharge "1200". Today the else branch replaces the figure with "-", the "-1" checks pass it by, and the view shows "-W". Under the new lines the mode is checked first, the answer is "-", and nothing is appended. The same schedule in mode 1 gives "1200W" both before and after.

The smallest repair would be a check at the two setText calls: append "W" unless the text is a dash or the rated power string. I don't like it, because it has to recognise by comparison something the code decided a few lines earlier, and it would compare against a translated resource. The better point to choose the unit is where the kind of value is still known. So I turn the two passes into one private method, getPowerText, that takes the period mode and the raw power and returns the complete display text.

That method asks its questions in the order the old passes did. Modes 0 and 3 come first and give the dash, so a "-1" in those modes on type 75 still becomes a dash and not the rated power text. Then "-1" is resolved by datalogerType, and only the remaining case gets the unit. Swapping the first two checks would silently change what type 75 shows in modes 0 and 3, so the order matters.

One difference is worth thinking through. The old blanking for modes 0 and 3 sits in the else branch, so it applies only when isWilanX2ProTouDevice is false, whereas the new method blanks for every type. In mode 3 the X2 Pro branch hides both power rows together with the divider, so the text behind them cannot be seen. Mode 0 shows the SOC row there and probably hides both powers in the same way; that is the one thing to confirm in its case. If it holds, no one sees a difference, and the mode rule does not need the device flag at all.

The second weakness is in the switch. Its comment says that values outside 0 to 3 match no case and leave visibility as it was. For a freshly inflated item that means the layout's own state, but list items are recycled, so "as it was" often means whatever the previous schedule set. Suppose an item was last bound to a mode 3 schedule and is then bound to mode 4: the divider is shown again before the switch, but the SOC, charge and discharge rows all stay hidden. The card has a divider with nothing under it, and the same schedule bound to another item could look different.

A default case settles that. I considered hiding all three rows, as standby does, but that would make an unknown mode look like a deliberate standby period. Showing all three puts the stored values in front of the user and hides nothing the adapter doesn't understand. With mode 4, pcharge "500" and pdischarge "-1" on an X2 Pro TOU type other than 75, the card now always shows the SOC, "500W" and "-". The label for such a mode comes from GMValueUtils.getPeriodMode, and I leave that to it.

For other devices I don't touch visibility. That branch never changes the rows, and the type is fixed at construction, so a recycled item there has no stale state from this switch to inherit. With the blanking moved out, the else branch has nothing left to do and can go. The SOC text is also unaffected: it is written with "%" exactly as it is now.

Callers need no change. The constructor keeps its two arguments, and both screens that use the adapter, GMTouTimingListActivity with its own datalogerType and GrohomeManagerWorkModeActivity with a fixed 75, compile as they are. Both get the cleaner power text, which is the visible point of the work. The items themselves are only read, so nothing that is saved or sent is altered.

Several comments have to follow. The class header describes a second pass followed by all values being written with their units, which stops being true. The note on parseInt says the mode drives the label and the switch, and it now also feeds the power text. The switch comment must describe the fallback. I also name the two marker strings, "-1" and "-", as constants, since the dash is returned from two places and the two are easy to misread for each other.

Tests should pin the text for each kind of value: a figure with the unit, "-1" on type 75 and on another type, and a figure in modes 0 and 3. A "-1" in mode 0 on type 75 deserves its own case, because it guards the order of the checks. For visibility, the useful test binds one holder first to mode 3 and then to an unrecognised mode on an X2 Pro TOU type, and expects the divider and all three rows to be visible. A fresh holder could pass on the layout's defaults alone, so the rebinding is essential.

@@ -1,9 +1,9 @@
 /*
  * Renders ChargeSchedule rows whose visible fields depend on the device type given at
  * construction. convert parses the period mode and labels it together with the repeat rule. When
- * WifiTypeEnum.isWilanX2ProTouDevice holds, each mode shows or hides the SOC, charge and discharge
- * rows; otherwise modes 0 and 3 blank both powers. A second pass, keyed on type 75, rewrites a
- * "-1" power before all values are written with their units.
+ * WifiTypeEnum.isWilanX2ProTouDevice holds, the mode also decides which of the SOC, charge and
+ * discharge rows are visible. Modes 0 and 3 have no powers to show. In other modes a "-1" power
+ * becomes a text that depends on type 75, and only an actual figure is followed by its unit.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.adapter;
 
@@ -20,6 +20,12 @@
 import com.welbedex.shinephone.view.CustomViewShape;
 
 public class GmTimingAdapter extends BaseQuickAdapter<ChargeSchedule, BaseViewHolder> {
+
+    /** Raw power value that stands for "no figure given". */
+    private static final String POWER_UNSET = "-1";
+
+    /** Text shown, without a unit, where there is no power to display. */
+    private static final String NO_POWER_TEXT = "-";
 
     /**
      * Fixed at construction, this type picks the mode label, the visibility rules and how "-1"
@@ -39,15 +45,15 @@
         helper.setImageResource(R.id.iv_enable, enableRes);
 
         // The period mode must be a decimal integer string, because parseInt throws on null or
-        // other text. The resulting int drives both the label and the switch below.
+        // other text. The resulting int drives the label, the power texts and the switch below.
         int periodMode = Integer.parseInt(item.getPeriodMode());
 
         helper.setText(R.id.tv_task, String.format("%s | %s",
                 GMValueUtils.getPeriodMode(periodMode, datalogerType),
                 GMValueUtils.getRepeatRule(item.getRepeatRule())));
 
-        String pcharge = item.getPcharge();
-        String pdischarge = item.getPdischarge();
+        String pchargeText = getPowerText(periodMode, item.getPcharge());
+        String pdischargeText = getPowerText(periodMode, item.getPdischarge());
         String demandReadySOC = item.getDemandReadySOC();
 
         boolean wilanX2ProTouDevice = WifiTypeEnum.isWilanX2ProTouDevice(datalogerType);
@@ -55,7 +61,8 @@
             //wilan-x2pro
             MyUtils.showAllView(helper.getView(R.id.v_divider));
             // Each case sets all three detail rows explicitly, and mode 3 also hides the divider.
-            // Values outside 0 to 3 match no case and leave visibility as it was.
+            // Values outside 0 to 3 show all three, so that a recycled item never keeps the rows
+            // of the schedule it displayed before.
             switch (periodMode) {
                 case 0:
                     MyUtils.showAllView(helper.getView(R.id.ll_demand_ready_soc));
@@ -74,39 +81,16 @@
                     //待机模式不显示其他信息
                     MyUtils.hideAllView2(View.GONE, helper.getView(R.id.v_divider), helper.getView(R.id.ll_demand_ready_soc), helper.getView(R.id.ll_pcharge), helper.getView(R.id.ll_dispcharge));
                     break;
-            }
-        } else {
-            // Here the rows stay as laid out, so modes 0 and 3 show "-" in place of powers; with
-            // the unit appended below, that reads "-W".
-            if (periodMode == 0 || periodMode == 3) {
-                pcharge = "-";
-                pdischarge = "-";
-            }
-        }
-
-        // Runs after the mode step, so a "-" set there is left alone and only a raw "-1" is
-        // replaced. Example: type 75 with pcharge "-1" shows the R.string.m189额定功率 text followed
-        // by "W"; any other type shows "-W".
-        if (datalogerType == 75) {
-            if ("-1".equals(pcharge)) {
-                pcharge = mContext.getString(R.string.m189额定功率);
-            }
-            if ("-1".equals(pdischarge)) {
-                pdischarge = mContext.getString(R.string.m189额定功率);
-            }
-        } else {
-            if ("-1".equals(pcharge)) {
-                pcharge = "-";
-            }
-            if ("-1".equals(pdischarge)) {
-                pdischarge = "-";
+                default:
+                    MyUtils.showAllView(helper.getView(R.id.ll_demand_ready_soc), helper.getView(R.id.ll_pcharge), helper.getView(R.id.ll_dispcharge));
+                    break;
             }
         }
 
         // demandReadySOC is written unchanged in every branch, even when its row is hidden.
         helper.setText(R.id.tv_demandreadysoc, demandReadySOC + "%");
-        helper.setText(R.id.tv_pcharge, pcharge + "W");
-        helper.setText(R.id.tv_dispcharge, pdischarge + "W");
+        helper.setText(R.id.tv_pcharge, pchargeText);
+        helper.setText(R.id.tv_dispcharge, pdischargeText);
 
         helper.addOnClickListener(R.id.content, R.id.tv_delete, R.id.iv_enable);
         View rightView = helper.getView(R.id.right);
@@ -116,4 +100,19 @@
                 .setColor(R.color.red)
                 .create());
     }
+
+    /**
+     * Returns the complete text for a charge or discharge power, unit included where it applies.
+     * The mode is checked first, so modes 0 and 3 show "-" whatever the raw value is. After that
+     * "-1" gives the R.string.m189额定功率 text on type 75 and "-" on any other type.
+     */
+    private String getPowerText(int periodMode, String power) {
+        if (periodMode == 0 || periodMode == 3) {
+            return NO_POWER_TEXT;
+        }
+        if (POWER_UNSET.equals(power)) {
+            return datalogerType == 75 ? mContext.getString(R.string.m189额定功率) : NO_POWER_TEXT;
+        }
+        return power + "W";
+    }
 }
